The ICC public key certificate does not cope properly with the optional public key remainder. When the key fits inside the certificate and no remainder is supplied, building the hash input fails with a null pointer error, so a valid certificate cannot be checked. When the key is longer than the certificate can hold, a missing or wrongly sized remainder is not noticed. The modulus is then assembled silently from the wrong bytes, including hash bytes. Both layouts should work, and an inconsistent remainder should be rejected with the usual "Incorrect ICC Public Key Modulus Information" error.

This class recovers the ICC public key modulus from the recovered certificate data. It also builds the input that the certificate hash is compared against. The certificate has room for the modulus between offset 21 and the hash and trailer at the end. That room is issuerKeyLength - 42 bytes, and extractPublicKeyModulus already uses this figure. If the modulus is longer than that room, the bytes that do not fit come separately as publicKeyRemainder. If it is shorter, it is followed by padding and there is nothing left over.

In extractPublicKeyModulus, the `publicKeyRemainder != null` check shows the class already expects the remainder to be absent at times. getHashInput does not. It reads publicKeyRemainder.length when it computes allLen, in the remainder copy, in the log line, and again in the offsets for the exponent and the static data. A certificate whose key fits, with no remainder passed, therefore fails with a NullPointerException before any hash is built. That is a normal layout, not a broken one. The remainder only exists when the key overflows the certificate.

The modulus extraction has a second weakness. The padLen expression is zero both when the key exactly fills the room and when it is larger than the room. In the larger case, the branch taken then depends only on whether a remainder happens to be non-null. With a null remainder it falls through and copies publicKeyLength bytes starting at offset 21. With a non-null remainder it takes publicKeyLength - remainder.length bytes from the certificate. That count is only right if the remainder has exactly the missing length. Nothing compares it to issuerKeyLength - 42.

Take issuerKeyLength 128, so the room is 86 bytes. With publicKeyLength 96 and a 10-byte remainder, the present code copies 86 bytes from the certificate and then the 10 remainder bytes, which is correct. With publicKeyLength 96 and no remainder, it copies 96 bytes from offset 21. That ends at 117, inside the 128-byte array, so no exception is raised. The last 10 modulus bytes are taken from the hash field. With a 12-byte remainder it copies only 84 bytes from the certificate and then the remainder. The last two certificate bytes of the modulus are dropped and everything after them shifts. In each of these cases the result is a wrong modulus rather than an error.

My plan is to make the decision explicit. I compute the room once, as issuerKeyLength - 42. If publicKeyLength fits in it, the whole modulus comes from offset 21 and any remainder is ignored. That is what happens today whenever padLen is positive. If publicKeyLength exceeds the room, the remainder must be exactly publicKeyLength minus the room. Otherwise I throw the existing SdkException with the existing message. When the lengths agree, I copy exactly the room from the certificate and append the remainder. The length check sits before the try block, so its exception is not caught and rewrapped by the catch. The array copies stay inside the try, so a certificate that is too short still produces the same error as before.

The remainder has two sensible states: absent, or a byte array possibly of length zero. I handle this with one small private helper that returns the field, or an empty array when the field is null. Both methods work on that local value, so neither needs its own null branches and the offsets keep their current form. I considered adding a separate null branch in getHashInput that skips the remainder copy. That would duplicate the offset arithmetic in two shapes, and the log line would still need its own guard. An empty array gives the right result everywhere with no special cases. I leave the field itself unchanged, because the base class probably fills and reads it.

In getHashInput, every use of publicKeyRemainder is replaced by the local value: allLen, the remainder copy, the remainder log string, the exponent offset and the static data offset. When the remainder is present, the arithmetic is unchanged and the bytes come out identical. For issuerKeyLength 128, a 64-byte key, a 1-byte exponent and no static data, allLen becomes 128 + 0 + 1 - 22 = 107. The array holds the 106 certificate bytes from index 1 followed by the exponent. Today the same input throws on the null remainder.

The old comment in the modulus method describes cutting the modulus by "the count just computed". That no longer matches once padLen is gone, so I replace it with comments that state the two layouts. The comment on the remainder copy in getHashInput gains a note that the remainder may be empty.

Callers will notice a few differences, all in cases that are wrong today. A fitting key with no remainder now verifies instead of failing with a NullPointerException. An overflowing key with a missing or wrongly sized remainder now raises "Incorrect ICC Public Key Modulus Information" instead of yielding a corrupted modulus. There is also one edge case: a key that exactly fills the room while a non-empty remainder is passed. Today the last bytes of the modulus would come from the remainder. From now on they come from the certificate. The constructor signature does not change, so the call in the key recovery code compiles and behaves as before for well-formed data.

Tests should cover four cases. A key shorter than the room with a null remainder, checking both the modulus and the exact hash input bytes. A key longer than the room with a correctly sized remainder, checking that the modulus is the certificate slice followed by the remainder. The same longer key with a null remainder and with a remainder one byte too long, both expecting SdkException. A key that exactly fills the room with an empty remainder.

I will not change the hash input layout, the offset 21 or the 42-byte overhead. The certificate format and the hash comparison depend on them, and they already agree with each other in both methods.

@@ -29,20 +29,26 @@
 	@Override
 	protected final void extractPublicKeyModulus() {
 		publicKeyModulus = new byte[publicKeyLength];
-        int padLen = publicKeyLength <= (issuerKeyLength - 42) ? (issuerKeyLength - 42 - publicKeyLength) : 0;
+        // room left for the modulus between the fixed fields and the hash/trailer
+        int modulusRoom = issuerKeyLength - 42;
+        byte[] remainder = remainderOrEmpty();
+
+        if (publicKeyLength > modulusRoom && remainder.length != publicKeyLength - modulusRoom) {
+            // the remainder must supply exactly the bytes that do not fit in the certificate
+            throw new SdkException(
+                    "Incorrect ICC Public Key Modulus Information");
+        }
 
         try {
-            // 把公钥模数按照 刚才count的值，截取出来
-            if (padLen == 0 && publicKeyRemainder != null) {
-                // the certificate holds only the leading part; the rest comes from recoveryHeader
-                System.arraycopy(certificateData, 21, publicKeyModulus, 0,
-                        publicKeyLength - publicKeyRemainder.length);
-                System.arraycopy(publicKeyRemainder, 0, publicKeyModulus,
-                        publicKeyLength - publicKeyRemainder.length, publicKeyRemainder.length);
+            if (publicKeyLength <= modulusRoom) {
+                // the whole modulus fits in the certificate, followed by padding
+                System.arraycopy(certificateData, 21, publicKeyModulus, 0, publicKeyLength);
                 return;
             }
 
-            System.arraycopy(certificateData, 21, publicKeyModulus, 0, publicKeyLength);
+            // the certificate holds only the leading part; the rest comes from the remainder
+            System.arraycopy(certificateData, 21, publicKeyModulus, 0, modulusRoom);
+            System.arraycopy(remainder, 0, publicKeyModulus, modulusRoom, remainder.length);
 		} catch (Exception e) {
             throw new SdkException(
                     "Incorrect ICC Public Key Modulus Information");
@@ -51,7 +57,8 @@
 
 	@Override
 	protected final byte[] getHashInput() {
-        int allLen = certificateData.length + publicKeyRemainder.length + exponent.length - 21 - 1;
+        byte[] remainder = remainderOrEmpty();
+        int allLen = certificateData.length + remainder.length + exponent.length - 21 - 1;
         if (staticDataToAuthenticate != null)
             allLen += staticDataToAuthenticate.length;
 
@@ -60,15 +67,15 @@
 		// Certificate format（去掉最前面的Certificate header and 最后面的hashResult column）
         System.arraycopy(certificateData, 1, rs, 0, certificateData.length - 21 - 1);
 
-        // ICC 公钥的剩余部分
-        System.arraycopy(publicKeyRemainder, 0, rs, certificateData.length - 21 - 1, publicKeyRemainder.length);
+        // ICC 公钥的剩余部分 (empty when the whole modulus fits in the certificate)
+        System.arraycopy(remainder, 0, rs, certificateData.length - 21 - 1, remainder.length);
 		// log messages are built but not emitted
 		new StringBuilder(38).append("public Key remainder =").append(ByteString
-                        .of(publicKeyRemainder)
+                        .of(remainder)
 						.toHexString());
 
         // ICC 公钥指数
-        System.arraycopy(exponent, 0, rs, certificateData.length + publicKeyRemainder.length - 21 - 1, exponent.length);
+        System.arraycopy(exponent, 0, rs, certificateData.length + remainder.length - 21 - 1, exponent.length);
 		new StringBuilder(37).append("public Key Exponent =").append(ByteString
 						.of(exponent)
 						.toHexString());
@@ -78,7 +85,7 @@
 
 		// append the static data to authenticate, if any
         if (staticDataToAuthenticate != null) {
-            System.arraycopy(staticDataToAuthenticate, 0, rs, certificateData.length + publicKeyRemainder.length + exponent.length - 21 - 1,
+            System.arraycopy(staticDataToAuthenticate, 0, rs, certificateData.length + remainder.length + exponent.length - 21 - 1,
                     staticDataToAuthenticate.length);
         }
         new StringBuilder(58).append("ICC data for hashing after appending SDA =").append(ByteString
@@ -86,6 +93,11 @@
                         .toHexString());
 
 		return rs;
+	}
+
+	// the remainder is only present when the modulus does not fit in the certificate
+	private byte[] remainderOrEmpty() {
+		return publicKeyRemainder != null ? publicKeyRemainder : new byte[0];
 	}
 
 	@Override
